The flash-sale list only changes when the user pulls to refresh or comes back to the page. A row marked "即将开抢" stays waiting after its start time has passed, so the grab button never appears. When a live row's countdown runs out, the row always switches to "抢光了", even if the sale simply ended. While the page is open, the list should reload by itself shortly after the next sale in it starts or ends, so each row shows the status the server reports. Nothing should reload while the page is hidden.

Today the data for this page is requested in only two places. `onResume` shows the loading dialog and calls `presenter.loadGrabCommodity()`, and `onRefresh` calls the same presenter method when the user pulls the list. Everything else follows from what `loadGrabCommodity(GrabCommodityInfo)` receives: the header label, the footer text and the adapter's rows. The rows are bound once per status in `convert`. Nothing in the activity watches the clock apart from the per-row countdown on RUSHING rows.

That leaves two gaps, both visible in the bind code. A WAITRUSH row gets "即将开抢" and a start label, and it keeps them indefinitely. Once the begin time passes, the server would report RUSHING, but the page never asks. A RUSHING row starts a `CountdownView` toward its end time. Its `onEnd` listener switches the row in place to the sold-out look with the text "抢光了". The client cannot know whether the row is really sold out or merely ENDED, which has its own look with `ivGrabEnd`. So a user who leaves the page open sees stale or wrong states until they pull.

What I want is one silent reload, scheduled for the nearest upcoming change among the loaded commodities. For a WAITRUSH row that change is its begin time. For a RUSHING row it is its end time. ENDED and RUSHOUT rows have no further transition, and neither do unknown statuses. After the reload, `loadGrabCommodity` runs again, rebinds the rows with the server's status, and schedules the next change. The page therefore walks from one transition to the next without a timer per row.

I considered reacting inside each row instead, for example by reloading from the RUSHING countdown's `onEnd`. That covers only the end of a sale and not the start. It would also fire once per bound row and depend on views being recycled. There are already problems in that area: the 200 ms `postDelayed` in `convert` is per binding. A single activity-level `Handler` with one `Runnable` is simpler to cancel and cannot stack up. So I add a final `autoRefreshHandler`, a final `autoRefreshRunnable` that calls `presenter.loadGrabCommodity()`, and a margin constant of 1000 ms. The margin is added to the delay so that the request reaches the server just after the transition rather than exactly on it, when the status may not have flipped yet.

The times are computed in millis, not in the `LocalDateTime` device-time conversions the bind code uses for display. I parse the server string with `dateTimeFormatter.withZone(chinaTimeZone)`, which is the same parse the rest of the class already does, and take `getMillis()`. I compare that with `System.currentTimeMillis()`. Both are absolute instants, so the device's time zone does not matter for the delay. That matches what the class comments describe for the displayed times: "10:00:00" is Shanghai wall time no matter where the device is.

Here is an example. Suppose the list holds one WAITRUSH row beginning "2024-05-01 10:00:00" and one RUSHING row ending "2024-05-01 12:00:00", and the current instant is 09:58:30 Shanghai time. Today nothing happens at 10:00. The first row stays on "即将开抢" until the user pulls. Under the new lines the nearest future change is the 10:00 begin time, 90 seconds away. The reload is posted with a delay of 90 000 + 1000 = 91 000 ms. When its result arrives, the first row presumably comes back as RUSHING with a countdown, and the next reload is scheduled for 12:00:01.

Past transitions need care. If the server still reports a row as WAITRUSH after its begin time, perhaps because of clock skew between device and server, then a naive "nearest change" would be in the past. The delay would be at most the margin, and the page would reload about once a second for as long as the server disagrees. So only times strictly after `now` are considered. In the example above, if the first row's begin time were 09:50:00 instead, it would be skipped and only the 12:00 end time would count. When no row has a future transition, nothing is posted at all. Empty time strings are skipped with `StringUtil.isEmpty`, which the class already uses on strings.

Lifecycle is the other half. The reload must not run while the page is hidden. It should not hit the server for a page nobody sees, and `loadGrabCommodity` can call `finish()` on an empty result, which should not happen behind the order screen. I add an `onPause` override that clears a new `isPageVisible` flag and removes the pending runnable. `onResume` sets the flag and also removes any pending runnable before its own load. The result of a request can arrive after `onPause`, because the presenter is asynchronous, so the scheduling helper returns early when `isPageVisible` is false. Without that check, a late response would post a reload into a paused page. When the page comes back, `onResume` reloads anyway, and that result schedules afresh.

Every path that loads must leave at most one runnable pending. `onRefresh` removes the pending runnable before asking the presenter. `loadGrabCommodity` removes it right after clearing the loading dialog and the refresh spinner, before the null or empty check. That way, the `finish()` branch also leaves nothing behind. The successful branch then schedules at its end, after `setData`, so the schedule always reflects the list that is actually shown.

The automatic reload goes straight to the presenter without `showLoading("")`, unlike `onResume`. That is deliberate: a dialog popping up at the start of every sale would be disruptive, and the rows simply rebind. The existing comment in `loadGrabCommodity` about clearing the dialog and spinner still holds, because calling `hideLoading()` when no dialog is showing is what already happens after a pull-refresh result.

The in-place switch in the RUSHING countdown's `onEnd` stays. It gives immediate feedback at the exact second, and the reload about a second later replaces it with the server's status. Its comment currently reads as though "抢光了" is the final state. I extend it to say that, while the page is showing, a reload follows and rebinds the row. The comment on `onRefresh` gains a note that it drops any pending automatic reload. The comment on the countdown's `leftSeconds` says the value is not refreshed while the row stays bound. That is still true, because a reload rebinds rather than updating the bound row.

One risk is worth noting. If the server drops ended commodities from the response instead of returning them as ENDED, an automatic reload after the last sale ends could hit the empty-list branch and close the page with "暂无抢购商品". That is the same thing a manual pull would do today, so the behavior is not new. However, it would now happen without user action, and the server's behavior probably still has to be checked. The parse in the helper can throw on a malformed time, just as the existing parses in `convert` and in the header code can. Since those same strings are already parsed for every bound row, the helper adds no new failure for data the page can show today.

A test should pin down the delay calculation with a fixed clock. A WAITRUSH begin 90 seconds ahead gives 91 000 ms. When the list also holds a RUSHING end two hours ahead, the earlier time still wins. A list with only past begin times or only ENDED and RUSHOUT rows posts nothing. A response delivered after `onPause` posts nothing. Two successive responses leave exactly one runnable pending, and a pull-refresh followed by its response does the same.

@@ -92,6 +92,24 @@
      * Always two decimals, so a computed 19.9 prints as "19.90".
      */
     private DecimalFormat numFormat = new DecimalFormat("0.00");
+
+    /**
+     * Extra wait after a sale starts or ends before the list is reloaded, so the server has
+     * already moved the row to its new status.
+     */
+    private static final long AUTO_REFRESH_MARGIN_MS = 1000L;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadGrabCommodity();
+        }
+    };
+    /**
+     * True between onResume and onPause; a result that arrives while the page is hidden does not
+     * schedule an automatic reload.
+     */
+    private boolean isPageVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +274,9 @@
                                         // When the countdown reaches zero, the row switches in
                                         // place to the sold-out look: grab icon, countdown,
                                         // status, bar and sold count are hidden, and the time text
-                                        // shows "抢光了".
+                                        // shows "抢光了". While the page is showing, an automatic
+                                        // reload follows shortly after and rebinds the row with the
+                                        // status the server reports.
                                         ivGrab.setVisibility(View.GONE);
                                         cvLeftTime.setVisibility(View.GONE);
                                         tvGrabTime.setVisibility(View.VISIBLE);
@@ -354,7 +374,9 @@
 
     @Override
     public void onRefresh() {
-        // Only reloads; loadGrabCommodity later stops the refresh spinner.
+        // Only reloads; loadGrabCommodity later stops the refresh spinner. A pending automatic
+        // reload is dropped, since this result schedules the next one.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         presenter.loadGrabCommodity();
     }
 
@@ -373,9 +395,19 @@
         super.onResume();
         // Data reloads on every resume, including the return from the order screen, so stock and
         // status are fresh each time the page shows.
+        isPageVisible = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         showLoading("");
         presenter.loadGrabCommodity();
         AppInstrumentation.onActivityResumeEnd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reload runs while the page is hidden; onResume reloads anyway.
+        isPageVisible = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -392,6 +424,8 @@
         // any other check, so neither stays up when the activity finishes below.
         hideLoading();
         mRecyclerView.setRefreshing(false);
+        // Any pending automatic reload is dropped here; a new one is scheduled from this result.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // A null result or an empty commodity list closes the page after a toast, so the rest of
         // this method always has at least one commodity.
         if (null == grabCommodityInfo || CollectionUtil.isEmpty(grabCommodityInfo.getCommodities())) {
@@ -424,5 +458,39 @@
         // The commodity list is replaced, not appended, so a refresh never duplicates rows.
         commodityAdapter.setData(grabCommodityInfo.getCommodities());
         commodityAdapter.notifyDataSetChanged();
+
+        scheduleAutoRefresh(grabCommodityInfo.getCommodities());
+    }
+
+    /**
+     * Schedules one silent reload for the nearest upcoming sale change: the begin time of a
+     * WAITRUSH row or the end time of a RUSHING row. Times that are already past are skipped, so
+     * a status the server has not yet moved on cannot cause a reload loop.
+     */
+    private void scheduleAutoRefresh(List<MallIndexDetail.GradCommodity> commodities) {
+        if (!isPageVisible) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (MallIndexDetail.GradCommodity commodity : commodities) {
+            String changeTime = null;
+            if ("WAITRUSH".equals(commodity.getRushStatus())) {
+                changeTime = commodity.getBeginTime();
+            } else if ("RUSHING".equals(commodity.getRushStatus())) {
+                changeTime = commodity.getEndTime();
+            }
+            if (StringUtil.isEmpty(changeTime)) {
+                continue;
+            }
+            long changeMillis = DateTime.parse(changeTime, dateTimeFormatter.withZone(chinaTimeZone)).getMillis();
+            if (changeMillis > now && changeMillis < nextChange) {
+                nextChange = changeMillis;
+            }
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, nextChange - now + AUTO_REFRESH_MARGIN_MS);
     }
 }
